Every card in a news list currently gets the same style: the adapter answers with one configured type for all items and ignores the item it is asked about. A list that should mix styles, say a vertical video among topic cards, cannot be expressed through it. Let the code that sets up the adapter optionally decide the style item by item. Items it has no preference for, or for which it names a style the adapter does not support, should keep the configured default type. Screens that only set a default type must behave exactly as they do now.

The adapter registers eight card styles, yet `getDefaultItemType` never makes use of that variety. It receives a `NewsItemBean`, ignores it and returns the `defaultItemType` field. Whatever the bean holds, the answer is the one number passed to `setDefaultItemType`, or 0 if nobody calls it. The method already has the right shape for a per-item decision, because the item arrives as a parameter. What is missing is a way for the owner of the list to say what the decision should be.

The existing callers fit the present model: each holder creates its own adapter and sets one type, for example 4 in `TopicWithPicRootHolder` and 5 in `ServiceStyleHolder`. Those lists are uniform, so a single value is enough. The gap appears as soon as one list should contain two kinds of card, and today the only choices are nesting a second adapter or subclassing this one to override the method.

I want the rule to live with the code that sets up the list, not inside the adapter. The adapter could inspect the bean and guess, but the only bean accessor I can rely on here is the id, and different screens may well want different styles for the same kind of item. So I add a small nested interface, `ItemStyleSelector`, with one method that takes the item and returns a type. The adapter holds at most one selector and asks it from `getDefaultItemType`.

A map from item id to type would be another route, since items are already keyed by id. I prefer the selector because a map has to be filled again whenever new data arrives, and because two items with the same id could never be styled differently. A selector states the rule once and applies it to whatever item comes along. It also leaves the meaning of `setDefaultItemType` and of the public `defaultItemType` field alone, so code that writes either of them keeps working.

A selector will often care about only a few items, so it needs a way to say that it has no preference. I give the interface a constant `USE_DEFAULT` with the value 0. That number is already free: the comment in `getDefaultItemType` records that 0 matches none of the `TYPE_` constants, so it cannot collide with a real style. A selector that returns it gets `defaultItemType` for that item.

The other awkward case is a selector that returns a number no layout stands behind, perhaps a style code taken straight from data. Passing it on would ask the base adapter for a type it has no layout for, which probably fails when the card is created. I check the answer against the known styles in `isRegisteredStyle` and fall back to the default when it is not one of them. The check names each `TYPE_` constant in a switch instead of testing a range, so it does not depend on the numbers staying contiguous. The cost is that a ninth style has to be added there too, and the comment on the method says so.

Take an adapter with `setDefaultItemType(4)`, the picture topic style. Under the present lines an item with id "a" and an item with id "b" both get 4, and nothing can change that for one of them. Under the new lines, with a selector that returns `TYPE_VERTICAL_VIDEO` for "a" and `USE_DEFAULT` for "b", the first gets the vertical video type and the second gets 4. If the selector returns 99 for a third item, that item also gets 4. With no selector set, all three get 4 as before.

The configured default itself is not validated. If nobody calls `setDefaultItemType`, an item without a selected style still gets 0, exactly as today. Changing that would alter what existing callers receive, and it is a separate question from mixing styles. The comment about the 0 stays, reworded because the claim that the bean is always ignored no longer holds, and the comment at the head of the class gains a sentence about the selector.

Timing needs a word. The setter only stores the selector and does not redraw anything, which is also how `setDefaultItemType` behaves, so it should be called before the items are handed over, and its comment says that. Passing null returns the adapter to a single style. One thing I still have to check is how `BaseMultiItemAdapter` uses this method: the name suggests it is consulted for items that carry no type of their own, in which case a type on the item would probably still win over the selector.

A test should pin down four cases through `getDefaultItemType`: no selector gives the configured type, a supported type from the selector is returned as is, and both `USE_DEFAULT` and an unknown number give the configured type. It is worth running the supported case over every `TYPE_` constant, since a style left out of the switch would silently fall back to the default. A last case sets a selector, clears it with null and expects the configured type again.

@@ -1,6 +1,7 @@
 /*
  * Registers eight news card styles with BaseMultiItemAdapter, each a layout paired with a holder
- * class, and supplies per-item keys and a fallback type. Layout choices for two styles depend on
+ * class, and supplies per-item keys and a fallback type. The fallback type is one value for the
+ * whole list unless a selector picks it item by item. Layout choices for two styles depend on
  * conditions read once in the constructor.
  */
 package app.news.adapter;
@@ -24,6 +25,21 @@
 public class NewsMultiTypeAdapter extends BaseMultiItemAdapter<NewsItemBean, XYBaseViewHolder> {
 
     /**
+     * Picks the card style item by item, so that one list can mix several styles.
+     */
+    public interface ItemStyleSelector {
+        /**
+         * Returned for an item that should keep the adapter's default type.
+         */
+        int USE_DEFAULT = 0;
+
+        /**
+         * @return one of the TYPE_ constants of the adapter, or {@link #USE_DEFAULT}
+         */
+        int selectItemType(NewsItemBean item);
+    }
+
+    /**
      * 代表itemType
      */
     public static final int TYPE_HORIZONTAL_VIDEO = 1;
@@ -40,6 +56,11 @@
     public String columnId;
 
     public int defaultItemType;
+
+    /**
+     * Null while every item uses defaultItemType.
+     */
+    private ItemStyleSelector itemStyleSelector;
 
     public NewsMultiTypeAdapter(Context context) {
         super(context);
@@ -81,9 +102,14 @@
 
     @Override
     public int getDefaultItemType(NewsItemBean newsItemBean) {
-        // Returns the same configured type for every item, ignoring the bean; it stays 0, which
-        // matches none of the TYPE_ constants, until setDefaultItemType is called.
-        return defaultItemType;
+        // Without a selector every item gets the same configured type; it stays 0, which matches
+        // none of the TYPE_ constants, until setDefaultItemType is called.
+        if (itemStyleSelector == null) {
+            return defaultItemType;
+        }
+        int selectedType = itemStyleSelector.selectItemType(newsItemBean);
+        // USE_DEFAULT and any number without a layout behind it end up at the configured type.
+        return isRegisteredStyle(selectedType) ? selectedType : defaultItemType;
     }
 
 
@@ -94,4 +120,31 @@
     public void setDefaultItemType(int defaultItemType) {
         this.defaultItemType = defaultItemType;
     }
+
+    /**
+     * Lets the selector choose the style of each item; null goes back to one style for all.
+     * Nothing is redrawn here, so call it before handing over the items.
+     */
+    public void setItemStyleSelector(ItemStyleSelector itemStyleSelector) {
+        this.itemStyleSelector = itemStyleSelector;
+    }
+
+    /**
+     * Must name every style that the constructor registers.
+     */
+    private static boolean isRegisteredStyle(int itemType) {
+        switch (itemType) {
+            case TYPE_HORIZONTAL_VIDEO:
+            case TYPE_VERTICAL_VIDEO:
+            case TYPE_HORIZONTAL_ITEM:
+            case TYPE_TOPIC_WITH_PIC:
+            case TYPE_SERVICE_STYLE:
+            case TYPE_TOPIC_NO_STROKE:
+            case TYPE_HOME_ACTIVITY:
+            case TYPE_NEW_TOPIC_WITH_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
